Subclasses of the abstract location listener cannot tell when location updates start or stop reaching them. Delivery is switched on and off internally by lifecycle callbacks and tab visibility changes, but none of this is exposed. A map listener that wants to refresh its state when updates resume, or clear something when they stop, has to duplicate the lifecycle and visibility logic itself. Subclasses should get a notification exactly once per real start and once per real stop. Callers should also be able to ask whether the listener is currently receiving updates.

Today the listener decides on its own when it is subscribed to the global bus, which is the bus that carries location updates. `resumeListener` and a visible `onFragmentChanged` both go through `doResume`, which registers with `globalEventBus` and the fragment-local `eventBus` only when each is not registered yet. A hidden tab calls `globalEventBus.unregister(this)` directly. `doPause` unregisters from both buses unconditionally. The start and stop of delivery are real, well-defined moments, but they are buried in private methods, and nothing outside can see them.

The subclasses I know of, `CameraListener` and `MyLocationMarkerListener`, override `initListener` and call `super.initListener(args)`. That is how they hook into this class's lifecycle handling. If either of them wants to react to updates pausing or resuming, it has two options. It can register its own lifecycle observer and visibility subscriber, which duplicates exactly the logic here. Or it can guess from the arrival of location events, which says nothing about when they stopped.

I want two protected, empty-by-default hooks, `onLocationUpdatesStarted` and `onLocationUpdatesStopped`, plus a public `isReceivingLocationUpdates` query. The key requirement is that the hooks fire only on real transitions. Resume and a visibility event can both arrive for the same fragment, and the code already anticipates this with the "Guarded registration makes a repeat of this call harmless" comment. A naive hook call at the top of `doResume` would therefore fire twice for a single start.

So in `doResume` I keep the existing guard and remember whether the global registration actually happened, in a local `started` flag. After both buses are handled, I call `onLocationUpdatesStarted` only if that flag is set. Calling it after the local bus is registered means a subclass that reacts in the hook finds the listener fully subscribed.

The stop side has two entry points: the hidden-tab branch of `onFragmentChanged` and `doPause`. Both need the same "unregister from the global bus and report it, but only if it was registered" behaviour. I pull that into a private `stopGlobalUpdates` helper rather than duplicating the check. The hidden-tab branch keeps its rule that the fragment bus stays registered, because the helper touches only `globalEventBus`. `doPause` calls the helper and then unregisters from `eventBus` as before.

I could have tracked state in a boolean field instead of asking `globalEventBus.isRegistered(this)`. But the bus is already the source of truth the class consults before registering. A separate field could drift from it, for example if a subclass unregistered itself. Using `isRegistered` also makes `isReceivingLocationUpdates` a one-liner that cannot disagree with what the hooks report.

One visible side effect is that `doPause` no longer calls `globalEventBus.unregister` when the listener is already off the global bus. That happens after a tab was hidden and the fragment then pauses. EventBus only logs a warning when asked to unregister a subscriber it does not know, so nothing functional changes there. The local `eventBus.unregister` stays unconditional, exactly as today, so I am not altering more than the feature needs.

Here is a concrete sequence. A fragment on the visible tab resumes. Today `doResume` registers with both buses and nothing else happens. With the change, the global registration happens, `started` becomes true, and `onLocationUpdatesStarted` fires once. An `OnFragmentChangedEvent` then arrives with `getUserVisibleHint()` true. `doResume` finds the global bus registered, so `started` stays false and no second notification fires, matching the fact that delivery never stopped.

Now the user switches tabs. The hint is false, and `stopGlobalUpdates` sees the global registration, unregisters and calls `onLocationUpdatesStopped` once. If the fragment is then paused, today `doPause` calls `globalEventBus.unregister` on a subscriber that is not registered. With the change, the helper sees nothing to undo and does not fire the stop hook a second time, so a subclass sees exactly one start and one stop for that stretch.

There is one edge case I leave alone on purpose. On resume, `doResume` still subscribes to the global bus even when the fragment sits on a hidden tab, until a visibility event says otherwise. The start hook will faithfully report that registration, because the hooks describe actual delivery, not visibility. Changing when the listener subscribes would be a separate behavioural change, and this feature should not carry it. The hooks run on whatever thread triggers the transition: the lifecycle callback thread or the thread posting the `OnFragmentChangedEvent`. Subclasses should probably keep them light, which I mention in their documentation by describing when they are called.

Nothing else in the class needs to move. The constructor, `initListener` and the lifecycle annotations stay as they are. The existing subclasses compile unchanged because the hooks are optional overrides with empty default bodies. I update the class Javadoc to point subclasses at the new hooks and the query. I also extend the `resumeListener` comment, since the single path through `doResume` is now also what guarantees a single start notification.

A test should use a fake `BaseFragment` and real `EventBus` instances and count hook calls. Resume followed by a visible fragment-changed event should produce one start. Hiding the tab and then pausing should produce one stop. Pause without a prior hide should also produce exactly one stop. `isReceivingLocationUpdates` should be true between start and stop and false otherwise. Hiding the tab should leave the listener on the fragment bus, so a later visible event still triggers a new start.

@@ -12,6 +12,10 @@
 /**
  * Abstract listener to be used for receiving location updates. Provides out-of-the-box support
  * for {@link BaseFragment#getLifecycle()}.
+ * <p>
+ * Subclasses can override {@link #onLocationUpdatesStarted()} and
+ * {@link #onLocationUpdatesStopped()} to react when the delivery of global location updates
+ * begins or ends, and can query {@link #isReceivingLocationUpdates()} at any time.
  */
 
 public abstract class AbstractLocationUpdateListener implements FragmentAwareListener {
@@ -60,7 +64,7 @@
 
     /**
      * Resume and tab visibility both go through doResume, so registration stays the same whichever
-     * one triggers it.
+     * one triggers it, and {@link #onLocationUpdatesStarted()} is reported only once per start.
      */
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -91,7 +95,7 @@
         } else {
             //pause global updates as the user has navigated to another tab, and this one is not visible;
             //the fragment bus stays registered so the next visibility event still arrives
-            globalEventBus.unregister(this);
+            stopGlobalUpdates();
         }
     }
 
@@ -102,24 +106,71 @@
      */
     private void doResume() {
         //register this listener to the event bus so that it can listen for updates about the location
+        boolean started = false;
         if (! globalEventBus.isRegistered(this)) {
             // Each bus is checked on its own because EventBus throws if the same subscriber is
             // registered twice.
             globalEventBus.register(this);
+            started = true;
         }
 
         if (! eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+
+        if (started) {
+            // Only a real transition is reported, so a repeated resume does not notify twice.
+            onLocationUpdatesStarted();
+        }
     }
 
 
     /**
-     * Unsubscribes this listener from {@link EventBus}.
+     * Unsubscribes this listener from {@link EventBus}, reporting the stop of location updates
+     * if they were being received.
      */
     private void doPause() {
         // Runs on pause, so no event reaches a fragment in the background.
-        globalEventBus.unregister(this);
+        stopGlobalUpdates();
         eventBus.unregister(this);
     }
+
+
+    /**
+     * Tells whether this listener is currently subscribed to the global {@link EventBus} and
+     * therefore receives location updates.
+     *
+     * @return {@code true} while location updates are being delivered to this listener.
+     */
+    public boolean isReceivingLocationUpdates() {
+        return globalEventBus.isRegistered(this);
+    }
+
+
+    /**
+     * Called once each time this listener starts receiving location updates, either because the
+     * fragment resumed or because its tab became visible. Does nothing by default.
+     */
+    protected void onLocationUpdatesStarted() {
+    }
+
+
+    /**
+     * Called once each time this listener stops receiving location updates, either because the
+     * fragment paused or because its tab was hidden. Does nothing by default.
+     */
+    protected void onLocationUpdatesStopped() {
+    }
+
+
+    /**
+     * Unsubscribes this listener from the global {@link EventBus} and reports the transition,
+     * but only if it was subscribed; the fragment bus is left untouched.
+     */
+    private void stopGlobalUpdates() {
+        if (globalEventBus.isRegistered(this)) {
+            globalEventBus.unregister(this);
+            onLocationUpdatesStopped();
+        }
+    }
 }
